The library information window shows only static library figures: track counts, sizes, sync state and the music directory. The window already knows how to report transfer progress for the download and upload queues (files left, time remaining, files copied, errors, paused queues, skipped files), but none of these rows is ever shown. Users watching a sync cannot see transfer progress here. Show those rows, and make sure the window is tall enough to display them.

createGeneralArea builds the grid from a fixed list of newStats calls: kTracks, kTrackBytes, kGenres, kAlbums, kArtists, kSyncd and kMusicDir. Yet updateStat has full cases for kRemaining, kXFiles, kXErrors and kXSkipped, and statName gives each of them a label. Because no LiveStat is ever created for those ids, they are never refreshed or displayed. The queue each column reads is already chosen in updateStat: column 0 uses CopyQueue.downloadQueue and column 1 uses CopyQueue.uploadQueue. So these rows fit the existing Local/Remote columns with no new plumbing. Showing them only takes newStats calls in createGeneralArea.

I add the rows after kMusicDir, under a bold "Transfers" label that spans all three columns of the grid. That keeps the library facts and the transfer facts visually apart. The span uses a plain GridData with horizontalSpan set to 3. I pick kRemaining, kXFiles, kXErrors and kXSkipped. Remaining already includes the transfer rate in Kbps, so a separate kXRate row would repeat it. kXQueueInfo is a one-line summary of the same counts. I also leave kXLastTask out, because its contents are less useful at a glance. refresh walks statList in insertion order and stops at the first throwable. Putting the new rows last means a failure in a queue row cannot keep the existing library rows from updating.

The second concern is size. The constructor calls shell.setSize(defaultWidth, defaultHeight), and defaultHeight is 200. That was sized for the header plus seven rows, so five more rows would be clipped. Rather than guess a new constant, I compute the height the layout needs at defaultWidth with shell.computeSize(defaultWidth, SWT.DEFAULT). I then take the larger of that and defaultHeight, so the window never gets smaller than today. This runs after createDialogArea and refresh, so the labels already hold real text when measured. Util.centerWindow still runs after setSize, so centering uses the final size.

Edge cases follow from updateStat as written. A missing source shows "--" in every row, the new ones included. When nothing is queued, kRemaining sets an empty string. kXFiles is empty until a file has been copied. kXErrors always shows a number, and while its queue is paused it shows, for example, "2 QUEUE PAUSED [reason]" for two errors. With 30 files queued on the download side, the Local column of Remaining reads "30 files " followed by the MB figure and a time phrase, where today nothing at all is shown. The heartbeat refresh keeps all of these current with no further work. A test should check that statList holds two entries for each of the four new ids, and that the shell height is at least 200 and at least the computed preferred height.

Nothing public changes. show, quit, isOpen and getOpenShell behave as before, and no stored setting is touched. saveBounds in close still records whatever size the shell ends up with.

@@ -160,7 +160,9 @@
 		refresh();
 
 		
-		shell.setSize(defaultWidth,defaultHeight);		
+		// Grow past defaultHeight when the rows need more room, so the transfer rows are not cut off.
+		int height = Math.max(defaultHeight, shell.computeSize(defaultWidth, SWT.DEFAULT).y);
+		shell.setSize(defaultWidth,height);		
 		Util.centerWindow(shell);
 		shell.open();
 
@@ -482,6 +484,21 @@
 		newStats(general, kSyncd);
 		newStats(general, kMusicDir);
 		
+		// Transfer progress: column 0 follows the download queue and column 1 the upload queue
+		// (see updateStat). Added last so a failing queue row cannot stop the library rows updating.
+		Label transfers = new Label(general, SWT.NONE);
+		transfers.setText(translate("Transfers"));
+		transfers.setFont(FontShop.dialogFontBold());
+		GridData span = new GridData(GridData.FILL_HORIZONTAL);
+		span.horizontalSpan = 3;
+		transfers.setLayoutData(span);
+		if (bgColor != null) transfers.setBackground(bgColor);
+		
+		newStats(general, kRemaining);
+		newStats(general, kXFiles);
+		newStats(general, kXErrors);
+		newStats(general, kXSkipped);
+		
 		return general;
 	}
 
